When a validator or a wrapped matcher breaks while a value is being matched, its raw exception comes straight out of the ValueMatcher. A bare NullPointerException or NumberFormatException doesn't say which wrapped object failed or what kind of value it was given, so a broken display filter is hard to track down.

Such a failure should surface as one recognisable unchecked exception that is still an IllegalStateException. It should name the failing object's class and the value's class and keep the original exception as its cause. Match results, null handling and Errors must stay as they are.

Two of the matchers built here delegate to somebody else's code. One returns whatever `validator.validate(valueObject)` gives, and the other returns true when `returnObjectValueMatcher.matches(valueObject)` is not null. Neither call has any handling around it, so an unchecked exception from the delegate passes through with only what the delegate chose to put in it. That is often a bare type, or a message about some inner detail.

This matters most for the second matcher. NFDisplayFilterAttributeMatcherFactory puts its DSCP, flow size, TCP flags, jitter and many other filters through the same wrapping method, so the matchers it hands out all look alike from outside. A full stack trace helps, but it names the class that declares the failing method, which need not be the concrete class that was wrapped. If only the exception's own text gets logged, even that is lost. The point where the wrapped object is called is the one place that knows both the delegate and the value, so the context belongs there.

The tempting alternative is to treat a failure as "no match" and return false. I reject that because false already has a meaning here: it is the answer for a null value, for a validator that refuses, and for a wrapped matcher that returns null. Folding a defect into it would make a broken filter look like a filter that simply finds nothing. In a traffic display that is worse than an error. Returning true would be equally misleading.

So I catch and rethrow with context, and the remaining question is the type. A plain IllegalStateException would carry the text, but a caller could not tell a failed match from any other illegal state. A small nested subclass, `MatchFailureException`, solves that and can still be caught as IllegalStateException. It also gives the message a single home, so the two call sites cannot drift apart in wording. I prefer this to a helper method on `ValueMatchers`, because that class is Serializable and I would rather leave its own set of methods alone; a nested class does not touch it.

The message holds the role of the delegate, its class name, the class name of the value, and the text of the cause. I leave out the value's own string form on purpose. It would be handy, but calling `toString()` on an object that has just broken a matcher could itself throw and hide the first failure, and I don't know how large that text is for a flow record. Class names are always safe here: both calls sit behind a `valueObject != null` check, and the delegate has just been called, so it is not null either.

Take a validator of strings, `PortValidator`, that parses its input with `Integer.parseInt`. For "80" the matcher returns the validator's answer, today and afterwards. For "abc" today the caller gets a NumberFormatException reading `For input string: "abc"`. With the new lines it gets a MatchFailureException reading `Validator PortValidator failed on a value of type java.lang.String: java.lang.NumberFormatException: For input string: "abc"`, and `getCause()` returns that same NumberFormatException.

The gain is larger for a wrapped matcher that throws `new NullPointerException()`. Today the exception's message is null, which says nothing at all. Afterwards the message starts with `ReturnObjectValueMatcher`, then the concrete class name and the value's type, and ends with `java.lang.NullPointerException`. A null value still returns false from both matchers without reaching the delegate, so nothing can be thrown on that path.

I catch RuntimeException only. Neither call declares a checked exception that the present code has to deal with, and an Error such as OutOfMemoryError should go through untouched. If a delegate itself contains a matcher made here, a failure deep down is wrapped once per level. I accept that: every level adds its own class name to the text, the cause chain stays intact, and the result reads as a path from the outer filter to the real fault.

The visible difference is the exception type. Code that catches, say, NumberFormatException around `matches` would no longer see it directly and would have to look at the cause. I think that is unlikely for display filters, but callers of `matches` still have to be checked for such handlers. Since this is now part of the contract, the class comment and both method comments should state it. The IllegalArgumentException documented for a null validator is a separate matter, raised when the matcher is built, and it stays as it is.

Tests should pin down both delegating matchers with a throwing delegate: the exception type, the same cause instance, and both class names in the message. Next to those I want a case where an Error passes through unwrapped, one where a null value gives false although the delegate would throw, and the ordinary true and false results. I would compare the class names within the message rather than the whole sentence, so that the wording can still be polished later.

@@ -10,9 +10,44 @@
 /**
  * Utility to create common types of ValueMatchers.
  *
+ * <p>A matcher that wraps another object does not hide a failure of that object as "no match".
+ * It throws a {@link MatchFailureException} that tells which object failed, and on what type of
+ * value.</p>
+ *
  * @param <V> The type of Value for objects this can match against
  */
 public class ValueMatchers<V> implements Serializable {
+
+	/**
+	 * Thrown by a ValueMatcher when the validator or matcher that it wraps fails on a value.
+	 * The cause is always the exception that the wrapped object threw.
+	 */
+	public static class MatchFailureException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Create the exception for one failed match.
+		 * @param role What the wrapped object is, to start the message with.
+		 * @param wrapped The wrapped object that failed.
+		 * @param valueObject The value that was being matched. Must not be null.
+		 * @param cause The exception that the wrapped object threw.
+		 */
+		MatchFailureException(String role, Object wrapped, Object valueObject, RuntimeException cause) {
+			super(createMessage(role, wrapped, valueObject, cause), cause);
+		}
+
+		private static String createMessage(
+			String role, Object wrapped, Object valueObject, RuntimeException cause) {
+			
+			// Only the type of the value is given. Its toString() could fail as well, and would
+			// then hide the first failure.
+			return role + " " + wrapped.getClass().getName()
+				+ " failed on a value of type " + valueObject.getClass().getName()
+				+ ": " + cause;
+		}
+	}
+
 
 	
 	/**
@@ -47,6 +82,8 @@
 	
 	/**
 	 * Wrap a validator in a ValueMatcher.
+	 * If the validator throws an unchecked exception on a value, then the ValueMatcher throws a
+	 * {@link MatchFailureException} with that exception as its cause.
 	 * @param validator The validator.
 	 * @return The ValueMatcher.
 	 * @throws IllegalArgumentException If the validator is null.
@@ -63,7 +100,11 @@
 			public boolean matches(V valueObject) {
 				// A null value never reaches the validator and never matches.
 				if(valueObject != null) {
-					return validator.validate(valueObject);
+					try {
+						return validator.validate(valueObject);
+					} catch(RuntimeException e) {
+						throw new MatchFailureException("Validator", validator, valueObject, e);
+					}
 				} else {
 					return false;
 				}
@@ -74,6 +115,8 @@
 	
 	/**
 	 * Wrap a ReturnObjectValueMatcher in a ValueMatcher.
+	 * If the wrapped matcher throws an unchecked exception on a value, then the ValueMatcher
+	 * throws a {@link MatchFailureException} with that exception as its cause.
 	 * @param returnObjectValueMatcher The ReturnObjectValueMatcher to wrap.
 	 * If null, then the returned ValueMatcher will match everything.
 	 * @return The ValueMatcher.
@@ -92,8 +135,13 @@
 				if(valueObject != null) {
 					// Any non-null result counts as a match, whatever object it is. A null value
 					// never matches and is never passed to the wrapped matcher.
-					if(returnObjectValueMatcher.matches(valueObject) != null) {
-						return true;
+					try {
+						if(returnObjectValueMatcher.matches(valueObject) != null) {
+							return true;
+						}
+					} catch(RuntimeException e) {
+						throw new MatchFailureException(
+							"ReturnObjectValueMatcher", returnObjectValueMatcher, valueObject, e);
 					}
 				}
 				return false;
